When an entity carrying the ABYSS effect triggers the tentacle summon, every effect it has is wiped, both at once and again one tick later. Potions, beacon buffs and other mods' effects vanish along with ABYSS. Only ABYSS should be consumed when the tentacles are summoned. Every other effect the entity carries should stay as it was.

On each tick this procedure checks whether a living entity has the ABYSS effect. If it does, it summons four tentacle mobs around the entity, one at each diagonal corner, as long as the level is a ServerLevel. It then calls m_21219_ on the entity. That happens directly at the end of the block and again through queueServerWork with a delay of 1. The header comment and the comment above the queued call both describe this as a call to m_21219_, a call that clears every active effect. The point of the removal is clearly to consume ABYSS so the summon fires once instead of every tick. Clearing everything is far broader than that purpose, and it takes unrelated effects with it.

Take an entity at (100, 64, 100) with ABYSS, Fire Resistance and Night Vision. Today the four tentacles appear at (108, 66, 108), (92, 66, 92), (108, 66, 92) and (92, 66, 108), and the entity ends the tick with no effects at all. With the fix, the same four tentacles appear at the same positions. The entity keeps Fire Resistance and Night Vision and loses only ABYSS. An entity whose only effect is ABYSS ends up the same under both versions.

The fix is to replace both m_21219_ calls with m_21195_, passing CallfromthedepthModMobEffects.ABYSS.get(). That is the same effect object the guard already tests with m_21023_, so the effect that triggers the summon is exactly the one removed. I keep the queued second removal instead of dropping it. It probably exists to catch ABYSS being reapplied within the same tick by whatever grants it. Removing only ABYSS there is harmless: if the effect is already gone, m_21195_ just returns false, and that return value is ignored like the old call's result. I considered removing only in the direct call, but that would silently change the timing behaviour the queued call provides. Narrowing what is removed is the whole purpose here.

One consequence worth noting: any effect the tentacles probably apply to the entity right after they spawn was previously erased one tick later by the queued clear-all. Now it survives. That is the intended outcome, since only ABYSS should be consumed, but it is a difference players will notice. On a client-side call, where world is not a ServerLevel, the code still removes the effect locally without summoning. That removal is now limited to ABYSS, so the client no longer briefly drops every other effect.

Both comments that name m_21219_ become false and need rewording: the header comment and the one above queueServerWork. The spawn offsets, spawn type and guard conditions stay as they are. A test should give an entity ABYSS plus one unrelated effect and run the procedure on a ServerLevel. It should then check that four tentacles exist at the expected corners, that ABYSS is gone, and that the unrelated effect is still active after the queued work has run.

@@ -1,7 +1,7 @@
 /*
- * When a living entity carries ABYSS, calls m_21219_ on it and, on a ServerLevel, summons four
- * tentacle mobs around it, one at each diagonal corner. A null entity, a non-living entity or one
- * without ABYSS is left alone.
+ * When a living entity carries ABYSS, removes that effect from it (every other effect stays) and,
+ * on a ServerLevel, summons four tentacle mobs around it, one at each diagonal corner. A null
+ * entity, a non-living entity or one without ABYSS is left alone.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -20,11 +20,12 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CallfromthedepthModMobEffects.ABYSS.get()))) {
-			// A second m_21219_ call is queued through queueServerWork with 1, on top of the
-			// direct call at the end of this block.
+			// A second removal of ABYSS is queued through queueServerWork with 1, on top of the
+			// direct removal at the end of this block. Only ABYSS is taken off; any other effect
+			// the entity carries is kept.
 			CallfromthedepthMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _entity1)
-					_entity1.m_21219_();
+					_entity1.m_21195_(CallfromthedepthModMobEffects.ABYSS.get());
 			});
 			// The offsets are ±8 on x and z and +2 on y. For an entity at (100, 64, 100),
 			// m_274561_ gets ALIENTATION (108, 66, 108), DESPAIR (92, 66, 92), VENOM (108, 66, 92)
@@ -38,7 +39,7 @@
 			if (world instanceof ServerLevel _level)
 				CallfromthedepthModEntities.TENTACLEOFBLINDNESS.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 8, entity.m_20186_() + 2, entity.m_20189_() + 8), MobSpawnType.MOB_SUMMONED);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+				_entity.m_21195_(CallfromthedepthModMobEffects.ABYSS.get());
 		}
 	}
 }
